An EndSIB can create a primitive output with a caller-chosen id, but a complex output can only be added with whatever id it is generated with. Scripts that need stable, known ids for complex outputs have to set them by hand afterwards. Complex outputs should accept a user-defined id the same way.

Today the node offers two ways to create a primitive output. One returns an element with a generated id. The other, newPrimitiveAPIoutput(String id, ...), delegates to it and then sets the id inside a "SetId" transaction. Complex outputs only have newComplexAPIoutput(dataType, x, y) and the full variant with width and height. Both run AddFeaturePrimeComplexAPIoutput and hand back whatever the add produced, so the id is probably a fresh UUID from the element's constructor. A caller who wants to find the output again by a known id, for example "out1", has to wrap EcoreUtil.setID in its own transaction afterwards. That is exactly the step the primitive variant already hides.

I mirror the primitive pattern rather than threading the id into the AddContext. The add feature knows nothing about ids, and the primitive path already shows the accepted approach: create first, then set the id in a transaction on the new element. So the full id-taking overload delegates to newComplexAPIoutput(dataType, x, y, width, height), and the short one delegates to it with -1 for width and height, just as the existing short overload does. The existing methods stay untouched, so nothing a current caller receives changes.

Overload resolution stays clear. The new signatures take four and six arguments with a leading String, while the existing ones take three and five, so no current call can start binding to a new method. When the add yields no element, which happens when retVal[0] is null or the provider is not a CincoFeatureProvider, the delegated call returns null. The id overload then returns null before touching any id, matching the primitive variant. obj is assigned once, so the lambda may capture it.

Under the present code, newComplexAPIoutput(type, 5, 5) gives an output with a generated id. Under the new code, newComplexAPIoutput("out1", type, 5, 5) gives an output whose getId() is "out1", created with the same -1/-1 size as the short overload. A test should pin down that id, and that the id overload returns null when the feature provider is not a Cinco one.

@@ -267,6 +267,11 @@
 		return newComplexAPIoutput(dataType, x, y, -1, -1);
 	}
 	
+	public ComplexAPIoutput newComplexAPIoutput(String id, EObject dataType, int x, int y) {
+		// Passes -1 for both width and height to the full overload that takes an id.
+		return newComplexAPIoutput(id, dataType, x, y, -1, -1);
+	}
+	
 	public ComplexAPIoutput newComplexAPIoutput(EObject dataType, int x, int y, int width, int height) {
 		AddContext ac = new AddContext();
 		ac.setLocation(10, 10);
@@ -290,6 +295,15 @@
 		} else {
 			return null;
 		}
+	}
+	
+	public ComplexAPIoutput newComplexAPIoutput(String id, EObject dataType, int x, int y, int width, int height) {
+		// A failed add returns null here before any id is set.
+		ComplexAPIoutput obj = newComplexAPIoutput(dataType, x, y, width, height);
+		if (obj == null) return null;
+		// Set the user defined ID
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
 	}
 	
 	@SuppressWarnings("unchecked")
